The teacher picker can report a different name for the chosen teacher than the one the user saw. Each row shows the member's display name, but the name handed back for the checked teacher is the raw name. If that name is missing, the caller gets the literal text "null". A member with no display name also shows a blank row, even when a plain name exists. The name in the row and the reported name should always match. A missing name should come back as an empty string, never "null".

The adapter exposes the checked teacher to its activity in two ways: the uid, through getCheckAdminId, and a name, through getCheckAdminName. The activity probably shows that name on the previous screen, because it puts it into the result intent as "NewAdminName". The row itself is drawn in buildDataToView, and the text there comes from classMember.getDisplayName(). So the list the user picks from and the name the adapter reports come from two different getters on the same member.

That split is the first problem. When a member's display name differs from the plain name, the user taps a row labelled with the display name. The caller then receives getName() for the same member. Nothing ties the two together, so the screen that shows the new admin may name the person differently from the row the user just picked.

The second problem is in how getCheckAdminName builds its string. It returns mContents.get(checkPosition).getName() + "". The + "" looks like a harmless conversion to String, but in Java concatenating a null reference yields the four letters "null". A member record without a name therefore reports "null" as the new admin's name, and that text probably ends up on screen. The id getter uses the same pattern to turn the numeric uid into text. That is fine for a number, which is presumably why the pattern was copied.

The third, smaller problem is on the row side. setText(classMember.getDisplayName()) shows nothing when the display name is empty or null, even if the member has a perfectly good plain name. A blank row in a list of teachers to choose from is hard to act on.

All three come from one missing idea: a single rule for "the name of this member as the list presents it". I want the row and the reported name to use that one rule. The rule is the display name when it is non-empty, otherwise the plain name when that is non-empty, otherwise an empty string. TextUtils is already imported and already used for the avatar URL check, so I can use TextUtils.isEmpty for both tests. It treats null and "" alike, which is exactly the distinction I need.

I considered a narrower repair: only swap the + "" in getCheckAdminName for a null check on getName(). That removes the "null" text, but the reported name still differs from the row whenever the two getters disagree, and rows with an empty display name stay blank. I also considered making the row show getName() so it matches the getter. That would quietly change what every user sees in the list, and it discards the display name the row deliberately uses today. Routing both through the display-name-first rule keeps today's row text wherever a display name exists and fixes only the gaps.

While touching the getters, I notice that getCheckAdminId and getCheckAdminName repeat the same bounds test: checkPosition > -1 && checkPosition < getCount(), followed by mContents.get(checkPosition). I want a private helper that returns the checked member, or null when nothing valid is checked, so the bounds rule lives in one place. Both getters then branch on that member. getCheckAdminId keeps its exact output: ""+ uid for a checked member and "" otherwise. The comment on it has to lose the phrase "past the end", because the helper now owns that case.

setCheckPosition carries a comment saying the two getters above guard the stored position. After the change the guard lives in the helper, so that comment would point at the wrong code. I reword it to name the helper. setCheckPosition itself still stores whatever it is given, and getCheckPosition still returns it unchanged. The activity compares a clicked position against getCheckPosition and then calls setCheckPosition, and that flow is untouched.

Two examples pin the behaviour down. Take a checked member with name "Li" and display name "Li (Math)". Today the row reads "Li (Math)" and getCheckAdminName returns "Li". With the new rule the row still reads "Li (Math)", and getCheckAdminName also returns "Li (Math)". Now take a checked member whose name and display name are both null. Today the row is blank and getCheckAdminName returns "null". Under the new rule the row is still blank, getCheckAdminName returns "", and getCheckAdminId is unaffected in both cases.

A third case covers the fallback. Display name "" and name "Wang" gives a blank row and "Wang" as the reported name today. Afterwards both the row and the reported name say "Wang". When nothing is checked (checkPosition is -1, or it points past getCount()), both getters still return "", as before.

I am assuming getDisplayName() and getName() both return String. The existing code passes getName() + "" around as a String and hands getDisplayName() to setText, so that is probably so, but it should be confirmed against ClassMemberBean.ClassMember. The helper on the checked member is annotated with the javax.annotation.Nullable already imported for setData, which documents that callers inside the class must handle the null return.

This is a visible change for callers: the "NewAdminName" extra may now carry the display name where it used to carry the plain name, and "" where it used to carry "null". That is exactly what is asked for, so the task states it. No stored format or server request depends on the name. The id sent to the server comes from getCheckAdminId, which behaves as before.

A test should cover the three name combinations above against both the bound row text and getCheckAdminName, and check that the two are equal in each case. It should also keep the bounds behaviour: checkPosition of -1 and checkPosition equal to the list size both give "" from both getters. A list where the admin is found by locationAdminPosition should report that admin's resolved name straight after setData, without any setCheckPosition call.

@@ -72,14 +72,33 @@
         locationAdminPosition();
     }
 
+    /**
+     * Returns the member of the checked row, or null when nothing is checked or the checked
+     * position is past the end of the current data.
+     */
+    @Nullable
+    private ClassMemberBean.ClassMember getCheckedMember() {
+        if (checkPosition > -1 && checkPosition < getCount()) {
+            return mContents.get(checkPosition);
+        }
+        return null;
+    }
+
     public String getCheckAdminId(){
-        // Returns "" when nothing is checked or the position is past the end. Concatenating with
-        // "" turns the numeric uid into a String.
-        return (checkPosition > -1 && checkPosition < getCount()) ? ""+ mContents.get(checkPosition).getUid() : "";
+        // Returns "" when nothing is checked. Concatenating with "" turns the numeric uid into
+        // a String.
+        ClassMemberBean.ClassMember checkedMember = getCheckedMember();
+        return checkedMember != null ? ""+ checkedMember.getUid() : "";
     }
     
+    /**
+     * Returns the same name the checked row shows, so the caller reports the teacher the user
+     * actually picked. Returns "" when nothing is checked or the member has no usable name,
+     * never the text "null".
+     */
     public String getCheckAdminName() {
-        return (checkPosition > -1 && checkPosition < getCount()) ? mContents.get(checkPosition).getName() + "" : "";
+        ClassMemberBean.ClassMember checkedMember = getCheckedMember();
+        return checkedMember != null ? resolveDisplayName(checkedMember) : "";
     }
 
     public int getCheckPosition() {
@@ -87,7 +106,8 @@
     }
 
     public void setCheckPosition(int checkPosition) {
-        // Stores the position without bounds checks; the two getters above guard it.
+        // Stores the position without bounds checks; getCheckedMember guards the id and name
+        // getters against it.
         this.checkPosition = checkPosition;
     }
 
@@ -132,7 +152,7 @@
             mHolder.ivCheck.setImageResource(R.drawable.btn_unchecked);
         }
 
-        mHolder.tvName.setText(classMember.getDisplayName());
+        mHolder.tvName.setText(resolveDisplayName(classMember));
         
         String headPortrait = classMember.getHeadPortrait();
         if (!TextUtils.isEmpty(headPortrait)) {
@@ -149,6 +169,23 @@
         }
     }
 
+    /**
+     * Name shown for a member: the display name, or the plain name when the display name is
+     * empty, or "" when both are empty. The row and getCheckAdminName both use it, so they
+     * always agree.
+     */
+    private String resolveDisplayName(ClassMemberBean.ClassMember classMember) {
+        String displayName = classMember.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = classMember.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "";
+    }
+
     class ViewHolder {
         ImageView ivHeadPortrait;
         TextView  tvName;
